The red-envelope page forgets which tab the user was on. After a rotation or any other recreation it always jumps back to "received" and throws away the list the system had just restored. Switching tabs rebuilds the list from scratch each time, so its scroll position and loaded data are lost. Tapping the tab that is already selected reloads it for no reason. The selected tab should survive recreation, each tab's list should keep its state while the user switches back and forth, and tapping the current tab should do nothing.

Today the page manages its two tabs in the simplest possible way. `iniview` runs `replace(R.id.replace, new WxRedAllFragment())` unconditionally and then calls `changeview(true)`. Each tab's click listener does the same kind of replace with a freshly constructed fragment and then calls `changeview` with the matching flag. Nothing records which tab is showing. The fragments carry no tags, and nothing consults `savedInstanceState`.

This causes three visible problems, and they share one cause. The first is recreation. Suppose the user is on the withdrawal tab (`WxRedIncomeFragment`) and rotates the device. The support fragment manager restores that fragment into the container. Then `onCreate` calls `iniview`, which replaces it with a new `WxRedAllFragment` and paints the "all" tab as selected, with `text_all` in 0xffe82c62 and `imageView1` on `itemback`. The user lands on the wrong tab, and the restored fragment is created only to be thrown away.

The second problem is tab switching. Every switch is a replace, so the outgoing fragment's view is destroyed. Coming back builds a new instance that starts empty, reloads its list and loses the scroll position. The third problem is that tapping the tab that is already selected still commits a replace with a new instance. That causes a pointless reload and a flicker.

The cause is that the activity treats a fragment as something disposable that it constructs on every click. It should own the two tabs as long-lived children and remember which one is current. So I want three pieces of state: a reference to each fragment, created lazily, and a boolean `showingAll` for the current tab. Both fragments get tags in the container, so after recreation they can be found again with `findFragmentByTag` instead of being duplicated.

Switching then uses add once, then hide and show. When a tab is shown for the first time, its fragment is added to `R.id.replace` under its tag. After that, switching hides the other fragment, if one exists, and shows the target in a single transaction. Hidden fragments keep their views and data, which is exactly the "keeps its state" the page is missing. The cost is that both lists stay in memory once both tabs have been visited. With only two tabs, that is an acceptable trade.

I considered keeping `replace` and saving each fragment's state through `saveFragmentInstanceState`. That means more bookkeeping for a worse result, because it still rebuilds views on every switch. A `ViewPager` would also work, but it would need a layout change and would add swiping nobody asked for. Hide and show fits the existing container and the existing tab views directly.

All of this goes into one private method, `showTab(boolean isAll, boolean force)`, which builds the transaction, updates `showingAll` and calls `changeview(isAll)`. Tab styling then always follows the fragment actually shown, because both happen in one place. The click listeners call it with `force` false, so a tap on the current tab returns early and nothing is committed. The initial call from `iniview` passes `force` true. On a fresh start, `showingAll` is already true, and without the force the first fragment would never be added.

For recreation, `iniview` needs the bundle, so its signature becomes `iniview(Bundle savedInstanceState)` and `onCreate` passes it through. The method is private and only `onCreate` calls it, so nothing outside is affected. When the bundle is non-null, I look up both fragments by tag and read the saved tab with a default of true. I then call `showTab` with force. A new `onSaveInstanceState` override calls super first and then stores `showingAll` under a private key.

Either lookup may return null. If the user never opened the withdrawal tab before rotating, only the "all" fragment exists. `showTab` handles that already: a null target is created and added, and a null "other" is simply not hidden. Re-applying hide and show to restored fragments is harmless, and it guarantees the visible state matches the restored tab even if the manager's hidden flags disagree.

Here are two concrete cases. In the first, the user is on the withdrawal tab and rotates. Today the result is a new `WxRedAllFragment` in the container, `text_all` at 0xffe82c62 and `text_income` at 0xff666666. With the new code, `showingAll` reads false from the bundle and `incomeFragment` is the restored instance found under `TAG_INCOME`. It is shown, the "all" fragment is hidden if it exists, and `text_income` becomes 0xffe82c62 with `imageView2` on `itemback`. In the second case, the user is on "all" and taps `text_all`. Today that commits a replace with a new `WxRedAllFragment`. With the new code, `isAll == showingAll` and `force` is false, so nothing happens.

There is an ordering point. `showTab` calls `changeview`, which touches `imageView1`, `imageView2`, `text_all` and `text_income`. All four are found earlier in `iniview`, before the initial `showTab` call, so the order inside `iniview` matters and I keep the view lookups first. The header block comment says `onCreate` must run `iniview` first and that the tabs "swap a fragment in the replace container". I am rewriting that description to explain the hide and show scheme and the saved tab. I am also moving the inline "keeps the tab styling in step" comment into `showTab`, because its job now lives there.

One risk is committing after the state has been saved. A click that arrives after `onSaveInstanceState` would make `commit` throw, and that is just as true of the current replace calls. I am not changing it here, because clicks in that window are no more likely than before.

The header request in `initData` is untouched. It still runs once per creation with type "1", and the cents-to-yuan display is unchanged, so "1250" still shows as 12.5元. The new imports are `android.support.v4.app.Fragment` and `FragmentTransaction`, both from the support library the file already uses through `FragmentManager`. The tab fragments are used with `getSupportFragmentManager` today, so they are probably support fragments and assignable to `Fragment`. That is worth confirming against the two fragment classes.

The activity is opened from the user tab with a plain intent and also in the points-jobs test, and neither passes anything that changes. A test should check four things. First, after recreation with the withdrawal tab selected, the fragment manager holds a visible fragment tagged `TAG_INCOME` and `text_income` has the selected colour. Second, tapping the already selected tab adds no fragment, so the back-stack-free fragment count stays the same. Third, switching away and back returns the same `WxRedAllFragment` instance rather than a new one. Fourth, a fresh launch shows exactly one fragment, the "all" one, as before.

@@ -1,14 +1,19 @@
 /*
  * Shows the red-envelope page: a header with the total and withdrawn amounts, the user's name and
- * avatar, and two tabs that swap a fragment in the replace container. onCreate must run iniview
- * first, since it creates volleyManager and fragManager, which the listeners and initData use. The
- * header is loaded once per creation from getredbag with type "1".
+ * avatar, and two tabs that each show their own fragment in the replace container. Both fragments
+ * are kept once created and switched by hiding one and showing the other, so each list keeps its
+ * state; the selected tab is saved with the instance state and restored on recreation, reusing the
+ * fragments the system restores by tag. onCreate must run iniview first, since it creates
+ * volleyManager and fragManager, which the listeners and initData use. The header is loaded once
+ * per creation from getredbag with type "1".
  */
 package com.evteto.ui.activity.user;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,19 +50,34 @@
 	private TextView text_name;
 	private TextView text_allmoney;
 	private TextView text_haveuse;
+	/** 保存当前选中标签的键 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String TAG_ALL = "wxred_all";
+	private static final String TAG_INCOME = "wxred_income";
 	private FragmentManager fragManager;
 	private VolleyManager volleyManager;
+	private Fragment allFragment;
+	private Fragment incomeFragment;
+	// true 表示当前显示收到的红包，false 表示提现记录
+	private boolean showingAll = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userwxred);
-		iniview();
+		iniview(savedInstanceState);
 		inititle();
 		inilistener();
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前标签，重建后恢复
+		outState.putBoolean(KEY_SELECTED_TAB, showingAll);
+	}
+
 	private void inititle() {
 		RelativeLayout finish = (RelativeLayout) findViewById(R.id.finish);
 		finish.setOnClickListener(new OnClickListener() {
@@ -70,7 +90,7 @@
 		text_title.setText("我的红包");
 	}
 
-	private void iniview() {
+	private void iniview(Bundle savedInstanceState) {
 		volleyManager = VolleyManager.getInstance(getApplicationContext());
 		text_all = (TextView) findViewById(R.id.text_all);
 		text_income = (TextView) findViewById(R.id.text_income);
@@ -82,27 +102,65 @@
 		text_haveuse = (TextView) findViewById(R.id.text_haveuse);
 		fragManager = getSupportFragmentManager();
 
-		// 默认显示收到的红包
-		fragManager.beginTransaction().replace(R.id.replace, new WxRedAllFragment()).commit();
-		// Keeps the tab styling in step with the fragment just shown.
-		changeview(true);
+		if (savedInstanceState != null) {
+			// 重建时沿用系统恢复的碎片，不再重复添加；没创建过的仍为 null，之后按需创建
+			allFragment = fragManager.findFragmentByTag(TAG_ALL);
+			incomeFragment = fragManager.findFragmentByTag(TAG_INCOME);
+			showingAll = savedInstanceState.getBoolean(KEY_SELECTED_TAB, true);
+		}
+		// 默认显示收到的红包，重建时显示之前选中的标签
+		showTab(showingAll, true);
 	}
 
 	private void inilistener() {
 		text_all.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				fragManager.beginTransaction().replace(R.id.replace, new WxRedAllFragment()).commit();
-				changeview(true);
+				showTab(true, false);
 			}
 		});
 		text_income.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				fragManager.beginTransaction().replace(R.id.replace, new WxRedIncomeFragment()).commit();
-				changeview(false);
+				showTab(false, false);
 			}
 		});
+	}
+
+	/**
+	 * 切换标签：碎片第一次显示时按标签添加，之后只隐藏另一个、显示目标，保留各自的列表状态。
+	 * 不强制时，点击当前已选中的标签不做任何事。
+	 */
+	private void showTab(boolean isAll, boolean force) {
+		if (!force && isAll == showingAll) {
+			return;
+		}
+		FragmentTransaction transaction = fragManager.beginTransaction();
+		Fragment target;
+		Fragment other;
+		if (isAll) {
+			if (allFragment == null) {
+				allFragment = new WxRedAllFragment();
+				transaction.add(R.id.replace, allFragment, TAG_ALL);
+			}
+			target = allFragment;
+			other = incomeFragment;
+		} else {
+			if (incomeFragment == null) {
+				incomeFragment = new WxRedIncomeFragment();
+				transaction.add(R.id.replace, incomeFragment, TAG_INCOME);
+			}
+			target = incomeFragment;
+			other = allFragment;
+		}
+		if (other != null) {
+			transaction.hide(other);
+		}
+		transaction.show(target);
+		transaction.commit();
+		showingAll = isAll;
+		// Keeps the tab styling in step with the fragment just shown.
+		changeview(isAll);
 	}
 
 	/**
